A rewarded video reward is lost when its callback arrives after the close callback for the same instance id. By then the ad is no longer registered, so a user who watched the whole video gets nothing. If another ad has already been loaded under that id, the late reward is credited to that ad, which has not been shown yet. The reward should reach the ad that was actually on screen, whichever of the two callbacks comes first. The id must still become free on close, and a destroyed ad or one that failed to show must receive no reward.

The reward handler looks the ad up with `adsByUnitId[unitId]` and calls `onUserEarnedReward` on its listener. That only works while the ad is still registered. The close handler does `adsByUnitId.remove(unitId)` and then reports `onAdDismissed`, so from close onwards the id points to nothing. If the reward comes second, the safe call on the null lookup swallows it, with no error and no trace.

As far as I know, the SDK delivers the reward and close events asynchronously and does not promise their order, so I treat both orders as normal. The current code quietly assumes that the reward comes first. For an interstitial that would not matter, since close is the last event of interest, but the rewarded format has one more event, and it is the one the user cares about most.

Take id "42" with ad A. The events opened, closed, rewarded arrive in that order. Today opened finds A and reports an impression, closed removes A and reports the dismissal, and rewarded looks up "42", gets null and does nothing. With the new lines, opened also stores A in `awaitingReward`, closed still removes A only from `adsByUnitId`, and rewarded takes A out of `awaitingReward` and calls `onUserEarnedReward(A)`.

The second example is worse. After A closes, the id is free and ad B is loaded under "42" before the reward arrives. Today the lookup returns B, so B is told that the user earned a reward although nobody has watched it. With the new lines A is still in `awaitingReward` when the event arrives, and that map is consulted first, so A gets the reward and B stays untouched until it is opened itself.

The obvious smaller fix is to leave the ad in `adsByUnitId` after close until the reward shows up. I reject it because the class rejects a load whose id is still registered, and many closes are never followed by a reward, for instance when the user skips the video. Such an id would stay blocked. Holding back the dismissal until the reward arrives has the same flaw: the dismissal might never be reported.

So registration and waiting for a reward need to be separate facts. I use a second `ConcurrentHashMap`, keyed by the same id, because the callback still carries nothing but that id. An ad enters it when a rewarded video opens rather than when it closes. Entering on close would need extra bookkeeping to know whether the reward had already been delivered; entering on open lets the reward handler simply remove the entry, and close does not have to know about it at all.

Opening is also the right moment to forget an earlier ad. If A was skipped, its entry lingers, and once B is on screen any reward for "42" belongs to B. Storing B under the id replaces A. When the opened event finds no registered ad, I remove the waiting entry, because otherwise a reward from that unknown showing would be credited to the previous ad. Either way the map holds at most one ad per id, so a skipped ad is retained only until the next opening or its own destruction.

The reward handler keeps the old lookup as a fallback when nothing is waiting. That preserves today's result for a reward that arrives before the opened event, and for a repeated reward while the ad is still registered. One theoretical case gets worse: if A was skipped and B's reward arrives before B's own opened event, A would receive it. I accept that, since a reward ahead of the opening is far less plausible than one after the close.

Two other exits have to respect the new map. A show failure after an opened event drops a later reward today, because the registration is gone, and that should stay so; the handler therefore removes the waiting entry too. It uses the two-argument `remove` with the failed ad, so if B fails to show while A is still owed a reward, A keeps its place. Interstitials never enter the map, so for them the call does nothing.

`removeAd` must clear both maps, since a destroyed ad should receive nothing further. Its Boolean result needs care: for an ad that has already closed it is false today, and the screen ad calls this method with itself. I return only the outcome of removing the registration, so a closed ad that is merely waiting for a reward still yields false. The same exact-instance removal protects a newer ad under the same id.

One assumption about code elsewhere still has to be checked: that the mediation layer does not destroy the ad from within `onAdDismissed`, and that the ad's listener stays set after dismissal. If it is destroyed at once, the late reward is still dropped, as a destroyed ad should not fire callbacks. Extending the ad's life in that case would be a decision for its owner, not for this router.

Tests should pin down both orders: opened, rewarded, closed and opened, closed, rewarded each give exactly one reward on the same ad. Next comes the reload case, where B is registered before A's reward arrives, and then the skipped case, where A closes without a reward, B opens and the reward goes to B. I would also check that no reward follows a show failure or `removeAd`, that `removeAd` returns false for a closed ad, and that a new load is accepted right after close while the old ad is still waiting.

@@ -4,7 +4,9 @@
  * that id. load registers a new ad before starting it and rejects a request whose id is still
  * registered. Load failure, close and show failure remove the entry, and destroy removes it
  * through removeAd. Load success keeps the entry so later show events still find the ad. Rewarded
- * callbacks reuse the interstitial handlers, except the reward event.
+ * callbacks reuse the interstitial handlers, except the reward event, which may arrive after the
+ * close event. For that reason an opened rewarded ad is also kept in a second map until its reward
+ * is reported, and closing the ad does not take it out of there.
  */
 package com.velvovik.adapters.ironsource.demand
 
@@ -25,12 +27,19 @@
     // destroy.
     private val adsByUnitId = ConcurrentHashMap<String, IronSourceDemandOnlyScreenAd>()
 
+    // Holds the rewarded ad last opened under a unit id, until its reward is reported, its show
+    // fails, it is destroyed or the next rewarded ad opens under the same id. It is separate from
+    // adsByUnitId because the reward may come after the close, when the id must already be free
+    // for a new load.
+    private val awaitingReward = ConcurrentHashMap<String, IronSourceDemandOnlyScreenAd>()
+
     override fun onInterstitialAdClicked(unitId: String) {
         adsByUnitId[unitId]?.let { it.listener?.onAdClicked(it) }
     }
 
     override fun onInterstitialAdClosed(unitId: String) {
         // Removing the entry on close frees the id, so a later load for it is accepted.
+        // A rewarded ad stays in awaitingReward, since its reward may still be on the way.
         adsByUnitId.remove(unitId)?.let { it.listener?.onAdDismissed(it) }
     }
 
@@ -59,6 +68,9 @@
 
     override fun onInterstitialAdShowFailed(unitId: String, error: IronSourceError?) {
        val ad = adsByUnitId.remove(unitId) ?: return
+        // An ad that failed to show earns nothing. Only this exact ad is removed, because an ad
+        // closed earlier under the same id may still be owed its reward.
+        awaitingReward.remove(unitId, ad)
         // A null error becomes NOT_READY here, whereas load failures fall back to NO_FILL.
         ad.listener?.onAdFailedToShow(ad, error?.let { IronSourceUtils.toAdError(it) } ?: AdError.NOT_READY)
     }
@@ -79,12 +91,25 @@
     override fun onRewardedVideoAdLoadSuccess(unitId: String) =
         onInterstitialAdReady(unitId)
 
-    override fun onRewardedVideoAdOpened(unitId: String) =
+    override fun onRewardedVideoAdOpened(unitId: String) {
+        // From here on a reward for this id belongs to the ad that has just opened, so an ad
+        // closed earlier without a reward stops waiting.
+        val ad = adsByUnitId[unitId]
+        if (ad == null) {
+            awaitingReward.remove(unitId)
+        } else {
+            awaitingReward[unitId] = ad
+        }
         onInterstitialAdOpened(unitId)
+    }
 
     override fun onRewardedVideoAdRewarded(unitId: String) {
         // The reward event is the only one with no interstitial counterpart.
-        adsByUnitId[unitId]?.let { it.listener?.onUserEarnedReward(it) }
+        // The opened ad comes first: it may be closed by now, and the id may already belong to
+        // a newer ad that has not been shown. The registered ad is used only when no opened ad
+        // is waiting.
+        val ad = awaitingReward.remove(unitId) ?: adsByUnitId[unitId] ?: return
+        ad.listener?.onUserEarnedReward(ad)
     }
 
     override fun onRewardedVideoAdShowFailed(unitId: String, error: IronSourceError?) =
@@ -111,8 +136,13 @@
     }
 
     fun removeAd(ad: IronSourceDemandOnlyScreenAd): Boolean {
-        // The two-argument remove deletes the entry only if the id still maps to this exact
+        val unitId = ad.unitId
+        // The two-argument remove deletes an entry only if the id still maps to this exact
         // instance, so an old ad cannot unregister a newer ad loaded under the same id.
-        return adsByUnitId.remove(ad.unitId, ad)
+        // A destroyed ad no longer waits for its reward.
+        awaitingReward.remove(unitId, ad)
+        // The result tells only whether the ad was still registered, so it is false for an ad
+        // that has already closed, even if that ad was waiting for its reward.
+        return adsByUnitId.remove(unitId, ad)
     }
 }
